A DB2 view can only export its properties all at once. A caller that wants just the comment, or just the name and the system flag, has to take everything and filter it by string, using names that this file spells out twice with nothing tying the two together.

Let callers ask a view for a chosen set of properties, with the same names, values, order and omission of defaults as the full export. A name the view does not have should fail with an IllegalArgumentException before anything is written. The property names should be readable without a view instance. The full export must stay as it is.

Today exportProperties is the only way this interface offers to turn a view's properties into text. It reads six values in a fixed order, namely the name, the three name flags, the comment and the system flag, and hands each one to the consumer if it differs from its default. There is no parameter that says which of the six the caller cares about, so a caller interested in one of them receives every non-default one and has to throw the rest away inside its own consumer.

That filtering is more awkward than it sounds because of how the names are kept. Each name is a bare literal in exportProperties and again a bare literal in the list that getPropertyNames builds. Nothing connects the two spellings. A caller that filters adds a third spelling of its own, and if that one is wrong, the result is simply silence. Silence already has a meaning here: it says that the property has its default value. So a misspelt name and an unset comment look exactly the same from outside.

Take a view named V_ORDERS with all three name flags false, the comment "Daily totals" and the system flag false. Under the present lines the consumer is called twice, first with "Name" and then with "Comment". If the caller wanted only the comment, the first call is noise that it must recognise and drop. If it compares against "Coment", it drops both calls and concludes that the view has no comment.

I want a second export method that takes the consumer and a collection of property names, and I want the existing exportProperties to delegate to it with the complete list. That keeps one body of conditions. Writing the selective version beside the old one would duplicate six default checks, and the two copies could drift apart just as the name literals can today. Wrapping the consumer in a filter would be shorter, since it leaves the body alone, but it would still need a check of the names and a list to check against, and the literals would remain doubled.

The names become constants on the interface, together with a list of them in export order. The conditions, the consumer calls and getPropertyNames then all refer to the same six values, and a caller can write a selection without holding a view or retyping strings. The text of each name stays what it is now: "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment" and "System". That matters because exported names are probably stored or compared elsewhere, and this work has no business altering them.

For the selection itself, each existing condition gains one more term, which asks whether the property's name was chosen. The default checks keep their present form, including the identity comparison of the name with ModelConsts.NO_NAME. It is tempting to turn that into an equality check while I am there, but it would change which names get exported, and that is a separate question. The getters of properties that are not chosen are still called. They are simple accessors by their look, and skipping them would mean nesting every block one level deeper for little gain.

With the same V_ORDERS view, selecting only "Comment" now calls the consumer once, with "Comment" and the converted text. Selecting "System" calls it zero times, because the flag is false and a default is left out even when asked for. Selecting "Coment" raises an IllegalArgumentException whose message is "Unknown view property: Coment". The last two cases finally read differently to the caller, which is the main reason to check names at all.

The check runs over the whole selection before the first value is read, so a selection that mixes "Name" with a wrong name writes nothing rather than leaving the consumer with half an export. A null element is refused the same way, since it is not in the list. An empty selection passes the check and exports nothing. Duplicate names do no harm, because after the check the selection is only ever asked whether it contains something, and for the same reason the order of the output follows the view and not the order in which the caller lists the names.

The full export passes the fixed list rather than the result of getPropertyNames. Db2ModView extends this interface, and some subtype may well override getPropertyNames to report more. If the full export took its names from there, an additional name would hit the new check and turn a working export into an exception. With the fixed list, the delegation always selects exactly the six properties that the body handles, so every added term is true and the conditions reduce to what they are now.

The shared list has to be protected as well. At present getPropertyNames builds a fresh list for each call, so a caller may sort the result or replace an element without affecting anyone. Returning the shared constant would either let such a caller damage it or, since I make it unmodifiable, make that caller fail. So getPropertyNames returns a new ArrayList copied from the constant, with the same contents in the same order, and it remains safe to modify.

Compatibility is otherwise straightforward. The new method is a default method, so implementing classes do not have to supply anything, and no existing signature changes. One limit remains: a subtype that exports additional properties of its own would not have them covered by a selective export until it overrides the new method too. Whether any such subtype exists still has to be checked, but its full export would not be affected. The opening comment of the file describes what exportProperties writes, so it should mention the selective form and its refusal of unknown names.

Tests should first pin the full export: a view with all six properties away from their defaults yields six calls in the order of getPropertyNames, and one with only defaults yields none. Then come a selection of one property, a selection given in reverse order that still comes out in view order, a chosen property at its default that yields nothing, and an empty selection. A selection of one valid and one unknown name should throw and leave the consumer untouched. Finally, sorting the result of getPropertyNames should not alter what a later call returns.

@@ -3,6 +3,8 @@
  * columns. getSchema gives both its parent and its location. getFamilyKinds, getFamilies and
  * getDbChildren all derive from the single getColumns family. exportProperties writes the name,
  * its flags, a comment and the system flag when they differ from their defaults.
+ * exportSelectedProperties does the same for a chosen subset of them and refuses names that a
+ * view does not have.
  */
 package com.intellij.database.model.db2;
 
@@ -17,7 +19,9 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +29,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface Db2View extends Db2LikeTable, BasicView, Db2SourceAware {
+  // Names under which the properties of a view are exported.
+  String NAME_PROPERTY = "Name";
+  String NAME_SURROGATE_PROPERTY = "NameSurrogate";
+  String NAME_SCRIPTED_PROPERTY = "NameScripted";
+  String NAME_QUOTED_PROPERTY = "NameQuoted";
+  String COMMENT_PROPERTY = "Comment";
+  String SYSTEM_PROPERTY = "System";
+
+  /**
+   * All property names of a view, in the order of export.
+   */
+  List<String> VIEW_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+    NAME_PROPERTY, NAME_SURROGATE_PROPERTY, NAME_SCRIPTED_PROPERTY,
+    NAME_QUOTED_PROPERTY, COMMENT_PROPERTY, SYSTEM_PROPERTY
+  ));
+
   @NotNull
   @Override
   default ObjectKind getKind() {
@@ -80,35 +100,52 @@
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
+    exportSelectedProperties(consumer, VIEW_PROPERTY_NAMES);
+  }
+
+  /**
+   * Exports only the properties with the given names, in the order of {@link #VIEW_PROPERTY_NAMES}.
+   * A property that has its default value is left out even when it is chosen.
+   *
+   * @throws IllegalArgumentException if a name is not one of {@link #VIEW_PROPERTY_NAMES};
+   *                                  nothing is exported in that case
+   */
+  default void exportSelectedProperties(@NotNull NameValueConsumer<String> consumer,
+                                        @NotNull Collection<String> propertyNames) {
+    for (String propertyName : propertyNames) {
+      if (!VIEW_PROPERTY_NAMES.contains(propertyName)) {
+        throw new IllegalArgumentException("Unknown view property: " + propertyName);
+      }
+    }
     String name = getName();
-    if (name != null && name != ModelConsts.NO_NAME) {
-      consumer.accept("Name", PropertyConverter.export(name));
+    if (name != null && name != ModelConsts.NO_NAME && propertyNames.contains(NAME_PROPERTY)) {
+      consumer.accept(NAME_PROPERTY, PropertyConverter.export(name));
     }
     boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) {
-      consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
+    if (nameSurrogate && propertyNames.contains(NAME_SURROGATE_PROPERTY)) {
+      consumer.accept(NAME_SURROGATE_PROPERTY, PropertyConverter.export(nameSurrogate));
     }
     boolean nameScripted = isNameScripted();
-    if (nameScripted) {
-      consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
+    if (nameScripted && propertyNames.contains(NAME_SCRIPTED_PROPERTY)) {
+      consumer.accept(NAME_SCRIPTED_PROPERTY, PropertyConverter.export(nameScripted));
     }
     boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) {
-      consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
+    if (nameQuoted && propertyNames.contains(NAME_QUOTED_PROPERTY)) {
+      consumer.accept(NAME_QUOTED_PROPERTY, PropertyConverter.export(nameQuoted));
     }
     String comment = getComment();
-    if (comment != null) {
-      consumer.accept("Comment", PropertyConverter.export(comment));
+    if (comment != null && propertyNames.contains(COMMENT_PROPERTY)) {
+      consumer.accept(COMMENT_PROPERTY, PropertyConverter.export(comment));
     }
     boolean system = isSystem();
-    if (system) {
-      consumer.accept("System", PropertyConverter.export(system));
+    if (system && propertyNames.contains(SYSTEM_PROPERTY)) {
+      consumer.accept(SYSTEM_PROPERTY, PropertyConverter.export(system));
     }
   }
 
   @NotNull
   @Override
   default List<String> getPropertyNames() {
-    return Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "System");
+    return new ArrayList<>(VIEW_PROPERTY_NAMES);
   }
 }
